Every time a file is opened, the options dialog starts again at msb format, header 0, one channel and 16000 Hz, whatever was entered the previous time. Loading several files in the same layout, such as a batch of 8 kHz stereo lsb recordings, means retyping the same four values for each file. The dialog should start with the options from the last successful open. A failed open should not change them. The host application should also be able to set the starting options, for example to match the layout it records in, so users do not have to enter them the first time.

Today the modal dialog in doFileOpen(String) builds its controls with fixed starting values. The format combo is filled with "lin", "ulaw", "alaw", "msb" and "lsb" and then set to index 3, which is msb. The header, channel and sample-rate fields are created as new TextField("0"), new TextField("1") and new TextField("16000"). The values the user actually enters are parsed straight into the loadFile call and then thrown away. Nothing in the panel keeps them, so the next dialog cannot show them.

That is the whole cause. The panel already remembers some state between opens: lastFileName_ is updated with the absolute path of every approved choice so the file chooser starts in the right place. The load options get no such treatment. So the fix is to keep the last used options in fields next to lastFileName_ and build the dialog from those fields, not from literals.

The first question is when to store them. One choice is inside loadFile, because every load goes through it. But loadFile is public and may be called directly by code that is not thinking about the dialog. It also does its own work without any user input. Its values would then quietly become the dialog's starting values, which is surprising. The options belong to the dialog, so I store them in doFileOpen(String), right after loadFile returns. A file that fails to open or read throws out of loadFile before the store runs, so the previous values stay. Text that is not a number makes Integer.parseInt throw even earlier, before loadFile is called. The existing comment that says true is returned only if every field parsed is still correct.

To store the values after the load, I need them in local variables, not as inline arguments. I parse the header, then the channels, then the sample rate, and then read the combo's selected item. That is the same order in which Java evaluates the current argument list, so the first field that fails to parse is still the one that throws, and the exception is the same NumberFormatException. The arguments passed to loadFile are the same values in the same positions. Callers of doFileOpen see no difference in return value or exceptions.

The second part of the request is letting the host set the starting options. MTIcollect creates the panel and feeds it utterances through addAdcUtt, so a public setter is the natural hook. I place it with the other setters, before setStatusText, to keep the file's alphabetical order. A setter that takes any string for the format has a problem, though. JComboBox.setSelectedItem on a non-editable combo does nothing when the item is not in its model. Since the combo is filled with insertItemAt, which does not select anything, an unknown format would leave no item selected. getSelectedItem would then return null and pass null to loadFile as the format. To rule that out, the setter accepts only the formats the dialog lists. I move those five strings into one static array that both the combo-filling loop and the setter's check use, so the two lists cannot drift apart. The setter also rejects a negative header size and channel counts or sample rates below 1, since none of those can describe a real file. It throws IllegalArgumentException, which seems the plainest way to report a bad argument in this code.

I do not put the same checks on the values that come back from the dialog. Those values have just been used by a successful loadFile, and whatever loadFile accepted is, by definition, something the user can use again. Running them through the setter would make a load that worked today fail afterwards. So doFileOpen writes the four fields directly. The format from the dialog is always one of the listed items, because the combo is not editable.

Building the combo from the array is a small loop. It inserts OPEN_FORMATS[i] at position i, which gives the same five items in the same order as before. After that comes setSelectedItem(lastFormat_) in place of setSelectedIndex(3). With the initial lastFormat_ of "msb", the first dialog looks exactly like today's. The text fields use String.valueOf of the three int fields, and their initial values 0, 1 and 16000 again match today's literals exactly. Before anything is remembered or set, the dialog is unchanged.

Here is an example. A user opens a file, picks lsb, and types header 1024, channels 2 and sample rate 8000. Today the file loads and the next dialog shows msb, 0, 1 and 16000 again. With the change, the file loads, the four fields become "lsb", 1024, 2 and 8000, and the next dialog shows lsb selected with 1024, 2 and 8000 in the fields.

A second example shows the failure path. The next dialog shows those values and the user changes the channels field to "two". Integer.parseInt throws NumberFormatException, just as it does today, and no store is reached. The dialog after that still shows lsb, 1024, 2 and 8000, not the typo. The same holds if AdcFile throws while opening or reading.

Closing the dialog window without pressing OK still reads the fields and loads, as the existing comment says. That behaviour is outside this request and I leave it alone. One consequence is that a load done that way also updates the remembered options. That is consistent: it is a successful open from the dialog.

Two comments become false and need fixing. The doFileOpen(String) comment states fixed defaults of msb, header 0, 1 channel and 16000. It should now say that the dialog starts from the remembered options and that those start at the same values. The class comment, which describes opening a file as asking for the options, should mention that the options are prefilled from the last successful open. The fields get a comment explaining when they change.

A test should check four things. First, a fresh panel's dialog, or more simply its fields, start at msb, 0, 1 and 16000. Second, setOpenDefaults with an unknown format such as "wav", with a negative header, or with zero channels throws IllegalArgumentException and leaves the fields as they were. Third, a valid call updates all four fields. Fourth, the combo, once filled, still lists exactly the five formats in their old order. Driving the modal dialog in a headless test is awkward. The store after loadFile is probably best checked by hand: open a file with non-default options and confirm the next dialog shows them.

@@ -1,7 +1,8 @@
 /*
  * Shows a stack of audio panels that share one horizontal scroll bar and one zoom slider, and
  * offers actions that act on whichever panels are selected. Opening a file asks for format,
- * header, channel and sample-rate options, reads an utterance and wraps it in a new panel, which
+ * header, channel and sample-rate options, prefilled with those of the last successful open or
+ * with those set by setOpenDefaults, reads an utterance and wraps it in a new panel, which
  * becomes the only selected one. Each panel listens on the shared scroll bar, and the bar's
  * maximum is recomputed from the longest panel and the current scale whenever panels are added or
  * removed or the slider moves. Play, stop, mark, save, open and close are built lazily as Swing
@@ -77,6 +78,20 @@
      * Starting point for the file chooser, replaced by the absolute path of each approved choice.
      */
     String lastFileName_ = "./foo.adc";
+
+    /**
+     * Formats offered by the options dialog, in the order they are listed.
+     */
+    static final String[] OPEN_FORMATS = { "lin", "ulaw", "alaw", "msb", "lsb" };
+
+    /**
+     * Options the dialog starts with; each successful open from the dialog replaces them with the
+     * values it used, so a run of files in one layout needs them entered only once.
+     */
+    String lastFormat_ = "msb";
+    int lastHeaderSize_ = 0;
+    int lastNumChannels_ = 1;
+    int lastSampleRate_ = 16000;
 
     // max adc for all panels
     int lastAdcMax_ = 0;
@@ -234,8 +249,10 @@
 	return false;
 	}
     /**
-     * Blocks on a modal options dialog, then loads the file with the values it holds; defaults are
-     * msb format, header 0, 1 channel and sample rate 16000.
+     * Blocks on a modal options dialog, then loads the file with the values it holds. The dialog
+     * starts with the options of the last successful open from it, or those given to
+     * setOpenDefaults; before either they are msb format, header 0, 1 channel and sample rate
+     * 16000.
      */
     public boolean doFileOpen(String fileName)
 	{
@@ -244,25 +261,23 @@
 	//
 	JPanel cp = new JPanel( new GridLayout(7,2, 3, 3) );
 	JComboBox formatCombo = new JComboBox();
-	formatCombo.insertItemAt("lin", 0);
-	formatCombo.insertItemAt("ulaw", 1);
-	formatCombo.insertItemAt("alaw", 2);
-	formatCombo.insertItemAt("msb", 3);
-	formatCombo.insertItemAt("lsb", 4);
-	formatCombo.setSelectedIndex(3);
+	for( int i=0; i<OPEN_FORMATS.length; i++ )
+	    formatCombo.insertItemAt( OPEN_FORMATS[i], i );
+	// lastFormat_ is always one of OPEN_FORMATS, so an item is always selected.
+	formatCombo.setSelectedItem( this.lastFormat_ );
 
 	cp.add( new JLabel("Format") );
 	cp.add( formatCombo );
 
-	TextField headerTxField = new TextField("0");
+	TextField headerTxField = new TextField( String.valueOf( this.lastHeaderSize_ ) );
 	cp.add( new JLabel("Header") );
 	cp.add( headerTxField);
 
-	TextField channelsTxField = new TextField("1");
+	TextField channelsTxField = new TextField( String.valueOf( this.lastNumChannels_ ) );
 	cp.add( new JLabel("Channels") );
 	cp.add( channelsTxField );
 
-	TextField sampleRateTxField = new TextField("16000");
+	TextField sampleRateTxField = new TextField( String.valueOf( this.lastSampleRate_ ) );
 	cp.add( new JLabel("Sample Rate") );
 	cp.add( sampleRateTxField );
 
@@ -283,12 +298,19 @@
 	// End of options dialog
 	//
 
-	this.loadFile
-	    ( fileName,
-	      Integer.parseInt( headerTxField.getText() ),
-	      Integer.parseInt( channelsTxField.getText() ),
-	      Integer.parseInt( sampleRateTxField.getText() ),
-	      (String)formatCombo.getSelectedItem() );
+	int headerSize = Integer.parseInt( headerTxField.getText() );
+	int numChannels = Integer.parseInt( channelsTxField.getText() );
+	int sampleRate = Integer.parseInt( sampleRateTxField.getText() );
+	String format = (String)formatCombo.getSelectedItem();
+
+	this.loadFile( fileName, headerSize, numChannels, sampleRate, format );
+
+	// Remembered only after the load returns, so a file that fails to open or read leaves the
+	// previous options for the next dialog.
+	this.lastFormat_ = format;
+	this.lastHeaderSize_ = headerSize;
+	this.lastNumChannels_ = numChannels;
+	this.lastSampleRate_ = sampleRate;
 
 	// Reached only if every field parsed; non-numeric text makes Integer.parseInt throw
 	// NumberFormatException out of this method.
@@ -481,6 +503,30 @@
             ((AudioPanel)audioPanels_.get( i )).setSelected( selected );
         }
 
+    /**
+     * Sets the options the open dialog starts with, for example to match the layout a host
+     * application records in; the next successful open from the dialog replaces them again. The
+     * format must be one the dialog offers, the header must not be negative, and channels and
+     * sample rate must be at least 1.
+     */
+    public void setOpenDefaults( String format, int headerSize, int numChannels, int sampleRate )
+	{
+	boolean known = false;
+	for( int i=0; i<OPEN_FORMATS.length; i++ )
+	    if( OPEN_FORMATS[i].equals( format ) )
+		known = true;
+	if( !known )
+	    throw new IllegalArgumentException( "unknown format: " + format );
+	if( headerSize < 0 || numChannels < 1 || sampleRate < 1 )
+	    throw new IllegalArgumentException( "bad open options: header " + headerSize
+						+ ", channels " + numChannels
+						+ ", sample rate " + sampleRate );
+
+	this.lastFormat_ = format;
+	this.lastHeaderSize_ = headerSize;
+	this.lastNumChannels_ = numChannels;
+	this.lastSampleRate_ = sampleRate;
+	}
     public void setStatusText( String text )
         {
         this.statusTextComp_.setText( text );
